When the video scan finds nothing, the picker shows the list layout with a single ad row instead of the empty layout. That layout exists for this case but is only used when loading fails. Loading also inserts ad rows straight into the list the loader hands back, so it breaks if that list cannot be changed, and it spreads the same three visibility toggles across every callback. An empty or missing result should show the empty layout and clear any old rows. A non-empty result should keep exactly today's rows and ad positions.

Today the list callback in the constructor handles three outcomes. onStarted hides the list and empty layouts and shows the loading layout. onFailed hides the list and loading layouts and shows the empty layout. onLoaded takes the loaded list, puts a native ad row for launcherSlotG at index 0, and puts a second ad row for launcherSlotF at index 10 when the list then has more than 10 rows. After that it shows the list layout and hands the rows to the adapter.

The gap is in onLoaded when there are no videos. If data is null, the code builds a fresh ArrayList holding only the top ad, shows listView and hides emptyLayout. If data is an empty list, items.add(0, ...) gives the same single ad row, and the list layout is shown again. So a user with no videos sees an ad and nothing to pick. The fragment has an emptyLayout for this, but only onFailed ever makes it visible. From the user's side, "there are no videos" and "loading failed" should look the same, and neither should be a bare ad.

The second weakness is that onLoaded writes into the caller's list. The comment says so: the list must be mutable. ListLoader probably returns an ArrayList today, but nothing here enforces that. An unmodifiable or fixed-size list, such as an empty list constant, would throw on the first add. Mutating the data also means whoever produced the list gets ad rows mixed into it. Building the rows in a new list removes both problems. The loaded videos then stay exactly as the loader produced them.

I also want the visibility handling in one place. Each callback casts view to VideoPickerFragment and sets the same three views in the same order, with only the VISIBLE/GONE pattern changing. I will add a private showLayout(list, loading, empty) helper that does the cast once and sets listView, loadingLayout and emptyLayout in that same order. The three callbacks then state only which layout they want. That makes the new empty branch a single call instead of a fourth copy of the block.

The ad placement moves into a private buildRows(data). It returns a new raw List, matching the raw List the callback already assigns to adapter.items. buildRows adds the top ad, then addAll of the videos, then the second ad at SECOND_AD_INDEX if the row count is above that index. I name the 10 as a constant because it appears twice: once as the threshold and once as the insert position, and they must stay equal. I keep the existing example comment next to the check, because it still describes the arithmetic exactly. buildRows is only called with a non-empty list, so it needs no null handling.

I considered an alternative the code suggests: keep the in-place mutation and just branch on null. That leaves the empty-list case showing the single ad row. It also keeps the mutability requirement, so it fixes only half of what is wrong. Another option is to route the empty case through onFailed. That would work visually, but it would blur a real result with a failure and leave the adapter holding whatever rows it had. A separate branch in onLoaded that calls showLayout and clears the adapter is clearer.

Clearing the adapter matters if the loader runs more than once on the same presenter. The fragment creates the presenter and calls loader.execute, so today there is probably a single run. Still, if a later run comes back empty, rows from an earlier run would otherwise stay in adapter.items behind a hidden listView. In the empty branch I assign a fresh empty ArrayList to adapter.items and call notifyDataSetChanged before showing the empty layout. That keeps the adapter consistent with what is on screen.

Two examples with the present and new lines. With 11 videos, the present code adds the top ad to reach 12 rows, then inserts the slot F ad at index 10, so the adapter gets 13 rows with the second ad after the ninth video. The new code copies into a new list: the top ad plus 11 videos is 12 rows, which is more than 10, so the second ad goes in at index 10. That is again 13 rows in the same order. The loader's own list still holds its 11 videos. With 9 videos, both give 10 rows and no second ad, because 10 is not more than 10. With an empty or null list, the present code shows listView with one ad row, while the new code shows emptyLayout and an adapter with zero rows.

Callers keep working unchanged. The fragment and the listeners use view, currentItem, player, from, loader, onItemFinished and releasePlayer. None of these change name, type or behaviour. The new helpers and the constant are private. The constructor still assigns view before attaching the callback. The comment there stays true: the callback, and now showLayout, read view only when invoked. I adjust its wording to mention the helper. The file header gains a sentence saying that an empty or missing result shows the empty layout, since that is now part of the presenter's job.

For ordering within onLoaded, the present code sets visibility first and then updates the adapter. I keep that order in the non-empty branch: showLayout(true, false, false), then adapter.items and notifyDataSetChanged. In the empty branch I clear the adapter first and then switch layouts, so the list is never visible while still holding old rows. onStarted and onFailed keep their exact visibility patterns, now expressed as showLayout(false, true, false) and showLayout(false, false, true).

A test should pin down several things. First, that 0 videos and null data both leave emptyLayout visible, listView and loadingLayout gone, and adapter.items empty. Second, that 9 videos give 10 rows with a single ad at index 0. Third, that 11 videos give 13 rows with ads at indices 0 and 10. Fourth, that an unmodifiable input list no longer throws, and that the input list is left unchanged after onLoaded. The onStarted and onFailed visibility patterns should be checked too, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a video picker fragment. The constructor wires a ListLoader to a callback that switches
  * between the loading, list and empty layouts and fills the adapter, inserting native ad rows.
+ * An empty or missing result shows the empty layout and clears the adapter.
  * onItemFinished and releasePlayer end the preview of the current item and free its SinglePlayer.
  */
 package app.editor.flow;
@@ -28,55 +29,64 @@
     public SinglePlayer player;
     public int from;
 
+    // Index of the second ad row; it is only inserted when the rows reach past it.
+    private static final int SECOND_AD_INDEX = 10;
+
     public VideoListPresenter(VideoSourceListener view) {
-        // The callback reads VideoListPresenter.this.view only when it is invoked. It is attached
-        // to the loader after view is assigned, so any call through the loader sees the view.
+        // The callback and showLayout read VideoListPresenter.this.view only when invoked. The
+        // callback is attached to the loader after view is assigned, so any call through the
+        // loader sees the view.
         BackgroundTask.LoadCallback<List<VideoItem>> listCallback = new BackgroundTask.LoadCallback<List<VideoItem>>() {
             @Override
             public void onStarted() {
-                VideoPickerFragment fragment = (VideoPickerFragment) VideoListPresenter.this.view;
-                fragment.listView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
+                showLayout(false, true, false);
             }
 
             @Override
             public void onLoaded(List<VideoItem> data) {
-                // slot rows go at the top and, for longer lists, at position 10
-                List items = data;
-                // Mutates the loaded list in place, so it must be mutable. Null data yields a new
-                // list holding only the top ad row.
-                if (items != null) {
-                    items.add(0, new NativeAdItem(AdSlotRegistry.getInstance().launcherSlotG));
-                } else {
-                    items = new ArrayList<>();
-                    items.add(new NativeAdItem(AdSlotRegistry.getInstance().launcherSlotG));
+                VideoListAdapter adapter = ((VideoPickerFragment) VideoListPresenter.this.view).adapter;
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick: drop rows from an earlier load and show the empty layout.
+                    adapter.items = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
+                    showLayout(false, false, true);
+                    return;
                 }
-                // For example, 11 videos become 12 rows after the top ad, so the second ad lands
-                // at index 10, after the ninth video. 9 videos give 10 rows and no second ad.
-                if (items.size() > 10) {
-                    items.add(10, new NativeAdItem(AdSlotRegistry.getInstance().launcherSlotF));
-                }
-                VideoPickerFragment fragment = (VideoPickerFragment) VideoListPresenter.this.view;
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                VideoListAdapter adapter = fragment.adapter;
-                adapter.items = items;
+                showLayout(true, false, false);
+                adapter.items = buildRows(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed() {
-                VideoPickerFragment fragment = (VideoPickerFragment) VideoListPresenter.this.view;
-                fragment.listView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showLayout(false, false, true);
             }
         };
         this.view = view;
         loader = new ListLoader();
         loader.callback = listCallback;
+    }
+
+    // Shows exactly the layouts passed as true and hides the others.
+    private void showLayout(boolean list, boolean loading, boolean empty) {
+        VideoPickerFragment fragment = (VideoPickerFragment) view;
+        fragment.listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        fragment.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the adapter rows in a new list, so the loaded list is left untouched and need not
+    // be mutable. Slot rows go at the top and, for longer lists, at SECOND_AD_INDEX.
+    private List buildRows(List<VideoItem> data) {
+        List rows = new ArrayList(data.size() + 2);
+        rows.add(new NativeAdItem(AdSlotRegistry.getInstance().launcherSlotG));
+        rows.addAll(data);
+        // For example, 11 videos become 12 rows after the top ad, so the second ad lands
+        // at index 10, after the ninth video. 9 videos give 10 rows and no second ad.
+        if (rows.size() > SECOND_AD_INDEX) {
+            rows.add(SECOND_AD_INDEX, new NativeAdItem(AdSlotRegistry.getInstance().launcherSlotF));
+        }
+        return rows;
     }
 
     public void onItemFinished(VideoItem item) {
